Saving a preference can silently lose the value when two saves overlap. Each save method first swaps in a new editor that all saves share, then puts its value and commits whatever editor is in place at that moment. So one save can commit another's empty editor, and the value it put is never written. Callers also have no way to learn whether a save actually reached disk. Each save should always write its own value, and should report whether the write succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today every writer in ZwpPreUtil follows the same three steps. It calls initEditor, which assigns a brand-new editor from pref.edit() to the static field editor. It then calls put on editor, and finally commit on editor. Each of those steps reads the shared static field again. Nothing ties the editor a save created to the editor that same save later commits.

That is fine while only one thread ever saves, but nothing in the class enforces that. Take thread A running saveIntPref(context, url, 3) and thread B running saveBooleanPref(context, "logined_accout", true). If A runs initEditor and putInt on editor EA, then B runs initEditor and replaces the field with EB, then A calls editor.commit(), A commits EB. At that moment EB holds either nothing or B's boolean. The int 3 sits in EA, which nobody ever commits, and it is lost with no sign. Other interleavings send A's value into B's commit, or commit an editor twice. The outcome depends on timing, and the class gives no hint that anything went wrong.

The cause is the static editor field itself. An editor is a per-transaction object, and caching it between calls gains nothing, because initEditor already creates a fresh one on every save, as its own comment says. So the fix is to stop storing it. The helper returns a new editor, and each save method keeps it in a local variable for its put and its commit. With that, the put and the commit of one save always hit the same editor, and two overlapping saves each commit their own change. In the example, A commits EA holding url=3 and B commits EB holding logined_accout=true. Both values end up in the file.

I considered making the three save methods synchronized instead. That would close the race, but it leaves a piece of shared mutable state that only exists to be guarded. It also serialises callers for no reason, since each commit already orders itself against the others. A local editor removes the hazard without adding a lock. For the same reason I drop the field entirely rather than keep it around. It is private, so nothing outside the class can depend on it.

The helper's name changes too. initEditor suggests it sets something up, and the new version returns an editor without storing one, so I call it openEditor. It is private, so no caller is affected. It still calls initPref first, so pref is opened lazily exactly as before. initPref keeps its unsynchronised null check. Two threads can both see null and both call getSharedPreferences, but that call hands back the same cached instance for the same name in one process, so the worst case is one redundant lookup.

The second half of the problem is that commit returns a boolean that is thrown away, as the comment in saveStringPref openly says. A save that fails to write leaves the caller believing the value is stored. The login flag written in RegisterActivity and MineFragment, or the EASTER_EGG toggle in MainActivity, are exactly the kind of value a caller might want to check. So the three save methods return the result of commit instead of void. Every current caller uses them as plain statements, and a method whose return value is unused still compiles the same way, so nothing there needs to change. Callers that care can now test the result.

I keep commit rather than switching to apply. Readers call getBooleanPref right after some saves, for example in MainActivity. apply would change when the write reaches disk and would give no result to return, which is the opposite of what this change is for. The readers stay exactly as they are. They already fetch pref on each call and return the default on any exception, and the race never touched them.

Two comments now say false things and must be mended. The file header says the preferences are cached together with the last editor. It now says only the preferences are cached, that each write takes its own editor and commits synchronously, and that it returns whether the write succeeded. The comment in saveStringPref says the commit result is ignored. It now says the result goes back to the caller. The old comment in initEditor moves into the Javadoc of openEditor, which also explains why the editor is never stored.

There are a few edge cases. A null value passed to saveStringPref still behaves as the platform defines for putString, which removes the key. The commit result for that removal is returned like any other. If context is null on the very first call, initPref still throws as before. The writers never caught exceptions and still do not. Only the readers swallow them.

A test should pin down three things. It should run many saveIntPref calls with distinct keys from several threads at once and assert that every key reads back with its own value afterwards. Today that fails intermittently and should then always pass. It should assert that each save method returns true on a normal writable file. And it should check that saving and then reading a key in the same thread still gives the saved value, since commit is still synchronous.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, "app_prefs". The file is opened lazily
- * on first use and cached in a static field together with the last editor. Writers commit
- * synchronously, and readers return the supplied default when anything throws. The class also
+ * on first use and cached in a static field. Every write takes its own editor, commits
+ * synchronously and returns whether the write succeeded, and readers return the supplied default
+ * when anything throws. The class also
  * holds a mobile-number format check and a count formatter.
  */
 package zwp.enway.com.hh.utils;
@@ -19,25 +20,33 @@
      * Opened once with the first Context passed in and reused for every later call.
      */
     private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
 
-    public static void saveStringPref(Context context, String key, String value) {
-        initEditor(context);
+    /**
+     * Returns true when the value was written to disk.
+     */
+    public static boolean saveStringPref(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
-        // commit writes synchronously and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously and its result goes back to the caller.
+        return editor.commit();
     }
 
-    public static void saveBooleanPref(Context context, String key, boolean value) {
-        initEditor(context);
+    /**
+     * Returns true when the value was written to disk.
+     */
+    public static boolean saveBooleanPref(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveIntPref(Context context, String key, int value) {
-        initEditor(context);
+    /**
+     * Returns true when the value was written to disk.
+     */
+    public static boolean saveIntPref(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -77,10 +86,13 @@
         return defaultValue;
     }
 
-    private static void initEditor(Context context) {
+    /**
+     * Each save starts a fresh editor on the cached preferences. The editor is never stored, so
+     * one save cannot commit an editor that another save has just swapped in.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
         initPref(context);
-        // Each save starts a fresh editor on the cached preferences.
-        editor = pref.edit();
+        return pref.edit();
     }
 
     private static void initPref(Context context) {
